Style is hard to maintain because its change notification is repeated by hand. Ten setters end with the same two lines: notify the owning component, then return the style. The constructor also pushes four null border colours in one long line, and the number of sides is written as a bare 4. Any new notifying setter means copying that tail again, and one copy could easily lose its notification. Please remove the repetition and make the notifying setters clearly distinct from the alignment setters, which do not notify. Behaviour, chaining and defaults must not change.

Style keeps one component's visual settings, and almost every setter ends the same way. setBorderSize, setBorderColor, setWidth, setHeight, setMinWidth, setMinHeight, setBackgroundColor, setForegroundColor, setZIndex and setLayout each store their value, then call component.changeStyle (), then return this. That makes ten copies of the same two-line tail. setHorizontalAlignment and setVerticalAlignment are the only setters that skip the notification.

The rule about who notifies and who does not is spread across those ten copies. The class comment states it, but nothing in the code holds it in one place. Adding a setter today means copying the tail and remembering to include changeStyle. Leave it out and the component silently misses a style change. That is the awkwardness I want to remove. There is a smaller one in the constructor: it seeds the border colour array with four push (null) calls on a single line, and it sizes borderSize with a literal 4. The four sides are a fixed fact of this class, so they should be named once.

For the setters, I will add a private method that calls component.changeStyle () and returns this. Every notifying setter then ends with one return of that call. The store still happens first, the notification still happens once, and the same Style object is still returned, so chaining works as before. The alignment setters keep their plain return this. Because they never call the helper, the difference between the two groups is now visible in the code and not only in the comment.

The code suggests another option: one generic setter that takes a field selector and a value, or an enum of properties. I reject it. It would change or hide the public setters that other components rely on, and it would spread the int and Color types across one entry point. Another option is to move the notification into a wrapper around each field. That is far more machinery than ten setters need. A private helper with the same return type as the setters is the smallest form that removes the copies and keeps every public signature identical.

The helper must stay private. Making it public would let callers trigger changeStyle without calling any setter, and that is not something the class offers today. Its return type is Style so that a setter can return its result directly. I will give it a short comment that says what it does and that the alignment setters do not use it, so a future maintainer has a clear model to follow.

In setBorderSize there is a comment that says the notification runs only after all four sides are written. That stays true: the four assignments to borderSize[0] through borderSize[3] come first, and the return of the helper comes last. I will reword the comment slightly so it refers to the notification itself and not to a separate statement. setBorderColor works the same way with its four $ writes followed by the helper.

For the sides, I will add a private constant for the number of border sides and use it in two places. One is the Arrays.newIntArray call. The other is a small loop that pushes one null per side into borderColor. The comment above the seeding talks about positions 0 to 3. That is still correct, since the constant is 4. I will change "four null slots" to "one null slot per side" so the comment matches the loop. The explicit indexes in setBorderSize and setBorderColor stay as they are. Those methods take exactly four named sides, and turning them into loops would only make them harder to read.

The class comment at the top says which setters call changeStyle. That stays true. I will extend it so it also says these setters go through one shared private step and the alignment setters never call it. Nothing in it becomes false, but it should describe the structure the code now has.

Here is an example using what Separator does. getStyle ().setHeight (Style.SIZE_FULL) stores -2 in height today, calls changeStyle once, and returns the same Style. After the refactor, height is still -2, changeStyle runs once from inside the helper, and the helper returns the same Style, so setHeight returns it unchanged. A following setWidth (Style.SIZE_FULL) works the same way. That makes two notifications for the pair, as before.

A second example is a freshly built Style. Today borderSize holds four zeros and borderColor holds four null entries pushed one after another. With the loop, side takes the values 0, 1, 2 and 3. The loop pushes null on each pass and stops when side reaches SIDE_COUNT, so borderColor again holds exactly four nulls in positions 0 to 3. borderSize still comes from newIntArray with length 4 and fill value 0. The width, height, minimum sizes, colours, alignment defaults, zIndex and layout all stay as they are.

Callers such as Chip, Dialog and Dropdown call setHorizontalAlignment with the alignment constants. Those calls are unaffected, because the alignment setters are untouched and still do not notify. Component probably builds its Style in its constructor by passing this. If changeStyle on the component relies on state that is not ready yet, that is an existing concern, and nothing changes it here, because the constructor still calls no notifying setter.

A test should pin down the contract, not the helper. Each of the ten notifying setters should cause exactly one changeStyle call and return the same Style instance. The two alignment setters should cause none. A new Style should have four zero border sizes and a border colour array of four nulls. After setBorderColor with four distinct colours, positions 0 to 3 should hold them in top, right, bottom, left order. A chained call across several setters should report one notification per notifying setter.

@@ -2,7 +2,8 @@
  * Holds the visual settings of one component: border size and color per side, size and minimum
  * size, background and foreground colors, alignment, z-index and layout. Every setter stores its
  * value and returns this, so calls can be chained. The border, size, color, z-index and layout
- * setters also call changeStyle on the owning component so it can react to the change. Any size
+ * setters also call changeStyle on the owning component so it can react to the change; they all
+ * reach it through one shared private step, while the alignment setters never call it. Any size
  * field may hold SIZE_AUTO or SIZE_FULL instead of a concrete value.
  */
 package com.braberex.util.ui;
@@ -35,6 +36,11 @@
 	public static final int VERTICAL_ALIGNMENT_BOTTOM = 2;
 	public static final int VERTICAL_ALIGNMENT_STRETCH = 3;
 	public static final int VERTICAL_ALIGNMENT_BASELINE = 4;
+	
+	/**
+	 * Number of border sides held by borderSize and borderColor.
+	 */
+	private static final int SIDE_COUNT = 4;
 	
 	private Component component;
 	/**
@@ -56,10 +62,12 @@
 	
 	public Style (Component component) {
 		this.component = component;
-		this.borderSize = Arrays.newIntArray (4, 0);
+		this.borderSize = Arrays.newIntArray (SIDE_COUNT, 0);
 		this.borderColor = new Array<Color> ();
-		// Seeds four null slots so that setBorderColor has positions 0 to 3 to overwrite.
-		this.borderColor.push (null); this.borderColor.push (null); this.borderColor.push (null); this.borderColor.push (null);
+		// Seeds one null slot per side so that setBorderColor has positions 0 to 3 to overwrite.
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			this.borderColor.push (null);
+		}
 		this.width = SIZE_AUTO;
 		this.height = SIZE_AUTO;
 		this.minWidth = SIZE_AUTO;
@@ -86,9 +94,8 @@
 		borderSize[1] = right;
 		borderSize[2] = bottom;
 		borderSize[3] = left;
-		// Runs only after all four sides are written, so the component sees one complete change.
-		component.changeStyle ();
-		return this;
+		// Notifies only after all four sides are written, so the component sees one complete change.
+		return changed ();
 	}
 
 	public Array<Color> getBorderColor () {
@@ -100,8 +107,7 @@
 		borderColor.$(1, right);
 		borderColor.$(2, bottom);
 		borderColor.$(3, left);
-		component.changeStyle ();
-		return this;
+		return changed ();
 	}
 
 	public int getWidth () {
@@ -110,8 +116,7 @@
 
 	public Style setWidth (int width) {
 		this.width = width;
-		component.changeStyle ();
-		return this;
+		return changed ();
 	}
 
 	public int getHeight () {
@@ -120,8 +125,7 @@
 
 	public Style setHeight (int height) {
 		this.height = height;
-		component.changeStyle ();
-		return this;
+		return changed ();
 	}
 
 	public int getMinWidth () {
@@ -130,8 +134,7 @@
 
 	public Style setMinWidth (int minWidth) {
 		this.minWidth = minWidth;
-		component.changeStyle ();
-		return this;
+		return changed ();
 	}
 
 	public int getMinHeight () {
@@ -140,8 +143,7 @@
 
 	public Style setMinHeight (int minHeight) {
 		this.minHeight = minHeight;
-		component.changeStyle ();
-		return this;
+		return changed ();
 	}
 
 	public Color getBackgroundColor () {
@@ -150,8 +152,7 @@
 
 	public Style setBackgroundColor (Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
-		component.changeStyle ();
-		return this;
+		return changed ();
 	}
 
 	public Color getForegroundColor () {
@@ -160,8 +161,7 @@
 
 	public Style setForegroundColor (Color foregroundColor) {
 		this.foregroundColor = foregroundColor;
-		component.changeStyle ();
-		return this;
+		return changed ();
 	}
 
 	public int getHorizontalAlignment () {
@@ -188,17 +188,24 @@
 
 	public Style setZIndex (int zIndex) {
 		this.zIndex = zIndex;
+		return changed ();
+	}
+
+	public int getLayout () {
+		return layout;
+	}
+
+	public Style setLayout (int layout) {
+		this.layout = layout;
+		return changed ();
+	}
+
+	/**
+	 * Tells the owning component that this style changed and returns this, so every notifying
+	 * setter can end with a single return of it. The alignment setters do not call it.
+	 */
+	private Style changed () {
 		component.changeStyle ();
 		return this;
 	}
-
-	public int getLayout () {
-		return layout;
-	}
-
-	public Style setLayout (int layout) {
-		this.layout = layout;
-		component.changeStyle ();
-		return this;
-	}
 }
